The process dialog only lists tasks that exist at the moment it is created. If a task starts while the dialog is open, it never gets a row, so the user cannot see it, and nothing marks its result when it stops or fails.

Please make the open dialog show newly started tasks as well, in the same order as the existing rows and never twice. If a start is missed, the task should still appear as finished when it ends, provided a stack still holds it. Everything else should behave as it does now.

The list is filled in exactly one place, the init block. It walks every Stack, wraps each running and each pending entry in a ProcessItem, and sorts the result with DescendingItemComparator. After that, started is the callback that should announce a new task, but its body is empty, and its comment says outright that tasks starting after construction are not added to items.

The gap continues when such a task ends. Both stopped and failed look the item up with findItem and set finished only if something comes back. For a task that was never listed the result is null, so they refresh a list that has no row for it. The user learns neither that the task ran nor how it ended, although the dialog was open the whole time.

Suppose the dialog opens with task A, started at 1000, and task B, started at 2000. DescendingItemComparator probably puts the newest first, so items is [B, A]. Task C then starts at 3000. Under the present code started(C) does nothing and items stays [B, A]. When C stops, findItem(C) gives null, no flag is set, and the refresh shows the same two tasks.

With the new code, started(C) finds no listed item for C, picks C's entry from the stacks and asks for its insertion index. If the comparator is indeed newest first, compare(B, C) is positive, the index is 0 and items becomes [C, B, A]. When C stops, findItem(C) returns that item, finished becomes true, and the row stays where it is, just as it does for A and B.

The callback hands over only the abort Runnable, whereas a ProcessItem needs the map entry and a time. The entry therefore has to come from the stacks. The two loops in init already know how to build items from them, including the rule that a missing time becomes 0, so I move those loops into stackItems and let both init and the late lookup use it. A second copy of that rule could drift away from the first.

I considered adding every stack entry that is not yet in items whenever something starts. That is broader than needed, and it could bring back a finished row that has just been removed if its stack still holds the entry at that moment. Looking up only the task named by the callback avoids this, so addItem takes the Runnable and adds at most one item.

Calling Collections.sort again after each start would also be simple, but it could move existing rows. The finished flag changes after the initial sort, and if the comparator looks at that flag, a full sort would make finished rows jump under the user's finger. Inserting the new item before the first one that sorts after it leaves the relative order of all the others alone. When no item sorts after the new one, or the list is empty, the index is items.size and the item goes to the end.

I cannot assume that started arrives on the UI thread, and changing an adapter's data from another thread is an error with a list view. The insertion therefore goes through runOnUiThread, which runs the block immediately if the caller is already on that thread. I use a safe cast for the activity, because started does nothing today and should not become a new way to throw inside a task that is just beginning.

Posting opens a small window in which a short task can end before the block runs. For that reason stackItems covers pending tasks as well as running ones. If the entry has already moved to the pending set, it comes back with finished set to true. Running entries come first within each stack, so a task found in both sets of one stack is treated as running.

There are other ways to miss a start. The activity may be absent, the task may start before the dialog listens, or a stack may call started before it records the entry, which still has to be checked. So the end of a task gets a second chance: when findItem gives null, taskEnded tries addItem before it sets the flag. If no stack holds the entry any more, the item stays null and the method only refreshes and checks the remaining count, as today.

The two paths must not produce two rows for one task. If stopped has already listed it and the posted block runs afterwards, the block finds the item through findItem and does nothing. The same check covers a task that the constructor picked up and whose started call arrives late. Comparing by entry key is how findItem already identifies items, so the new lookup uses the same comparison.

The bodies of stopped and failed are identical today, and both need the same fallback. I give them one shared taskEnded instead of repeating it. The condition for stopping the animation when a task stops or fails does not change: on that path dialog.stopAnimation() is still called only when getRemainingProcesses() returns 0. I do not try to restart an animation that has already stopped, because that belongs to the dialog and would be a separate change.

Inserting a row shifts the positions below it. The click listener resolves its position through getItemAt, and HideAnimationListener removes its item by object and finds the row through findItemView, so neither holds on to an old index. The constructor call in ProcessDialog is unaffected too, since the parameters stay as they are. The comments that speak of a single snapshot and of ignored starts become false, so I rewrite them.

A test should open the adapter with two tasks, start a third, and check that it appears once, in comparator order, with finished false. A further case should call stopped for an unlisted task that sits in a pending set and expect one finished item, then deliver the late started and expect no second one. Finally, stopped for a task that no stack holds should leave items unchanged. The startTime value deserves a check as well: if it is not set when started fires, the time becomes 0 and the row probably lands at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Backs the list in a process dialog with the tasks of every Stack, and listens for their
  * progress. The constructor snapshots each stack's running and pending tasks into items and sorts
- * them once. ProcessListener callbacks mark the matching item finished or remove it, then refresh
- * the list and stop the dialog's animation when getRemainingProcesses reports zero. Rows carry two
+ * them; a task that starts later is inserted at its place in that order. The other ProcessListener
+ * callbacks mark the matching item finished or remove it, then refresh the list and stop the
+ * dialog's animation when getRemainingProcesses reports zero. Rows carry two
  * view tags: processview_id holds the item's string form so findItemView can find its row, and
  * processview_tag marks rows that getView must not reuse. The animating flag picks between
  * dropping a removed item at once and fading its row out first.
@@ -48,6 +49,8 @@
      */
     private val resources: Resources = context?.resources!!
     internal val items = ArrayList<ProcessItem>(10)
+    // Orders the initial items and decides where a task that starts later is inserted.
+    private val itemOrder = DescendingItemComparator()
     /**
      * In milliseconds, as passed to Animation.setDuration.
      */
@@ -56,20 +59,13 @@
     private var animating = false
 
     /**
-     * Running tasks carry their start time and the flag false; pending tasks carry their end time
-     * and the flag true. A missing or absent time becomes 0.
+     * Lists the tasks the stacks hold right now; started adds the later ones.
      */
     init {
-        for (stack in Stack.values()) {
-            for (entry in stack.process.runningTasksProtected) {
-                items.add(ProcessItem(entry, entry.value[ProcessProps.startTime]?.toLong() ?: 0, false))
-            }
-            for (entry in stack.process.pendingTasksProtected) {
-                items.add(ProcessItem(entry, entry.value[ProcessProps.endTime]?.toLong() ?: 0, true))
-            }
-        }
-        // Sorting happens only here.
-        Collections.sort(items, DescendingItemComparator())
+        items.addAll(stackItems())
+        // The whole list is sorted only here. Later items are inserted by insertionIndex, so rows
+        // already on screen keep their relative order.
+        Collections.sort(items, itemOrder)
     }
 
     /**
@@ -198,38 +194,29 @@
     }
 
     /**
-     * Marks the task's item finished when it is found; it keeps its row with a finished icon. The
-     * animation stops only after the last remaining process ends.
+     * The task's item keeps its row with a finished icon.
      */
     override fun stopped(abort: Runnable) {
-        val item = findItem(abort)
-        if (item != null) {
-            item.finished = true
-        }
-        notifyDataSetChanged()
-        if (getRemainingProcesses() == 0) {
-            dialog.stopAnimation()
-        }
+        taskEnded(abort)
     }
 
     /**
      * Handled the same way as stopped; getView tells the two apart by the error value.
      */
     override fun failed(abort: Runnable) {
-        val item = findItem(abort)
-        if (item != null) {
-            item.finished = true
-        }
-        notifyDataSetChanged()
-        if (getRemainingProcesses() == 0) {
-            dialog.stopAnimation()
-        }
-    }
-
-    /**
-     * Tasks that start after construction are not added to items.
+        taskEnded(abort)
+    }
+
+    /**
+     * Adds a row for the new task unless it is already listed. The work is done on the UI thread;
+     * without an Activity the start is skipped, and taskEnded lists the task when it ends.
      */
     override fun started(abort: Runnable) {
+        (FileBrowserInstance.activity as? Activity)?.runOnUiThread(Runnable {
+            if (findItem(abort) == null && addItem(abort) != null) {
+                notifyDataSetChanged()
+            }
+        })
     }
 
     /**
@@ -268,6 +255,24 @@
     }
 
     /**
+     * Builds an item for every task in the stacks, unsorted. Running tasks carry their start time
+     * and the flag false; pending tasks carry their end time and the flag true. A missing or absent
+     * time becomes 0.
+     */
+    private fun stackItems(): List<ProcessItem> {
+        val found = ArrayList<ProcessItem>()
+        for (stack in Stack.values()) {
+            for (entry in stack.process.runningTasksProtected) {
+                found.add(ProcessItem(entry, entry.value[ProcessProps.startTime]?.toLong() ?: 0, false))
+            }
+            for (entry in stack.process.pendingTasksProtected) {
+                found.add(ProcessItem(entry, entry.value[ProcessProps.endTime]?.toLong() ?: 0, true))
+            }
+        }
+        return found
+    }
+
+    /**
      * Sums the running and pending tasks across all stacks.
      */
     private fun totalEntryCount(): Int {
@@ -314,6 +319,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds the task's item to the list and returns it, or gives null when no stack holds the task.
+     * The caller checks that the task is not listed yet, and refreshes the list.
+     */
+    private fun addItem(abort: Runnable): ProcessItem? {
+        val item = stackItems().firstOrNull { it.entry.key == abort } ?: return null
+        items.add(insertionIndex(item), item)
+        return item
+    }
+
+    /**
+     * The position of the first item that sorts after the given one, or the end of the list.
+     */
+    private fun insertionIndex(item: ProcessItem): Int {
+        val index = items.indexOfFirst { itemOrder.compare(it, item) > 0 }
+        return if (index < 0) items.size else index
+    }
+
+    /**
+     * Marks the task's item finished, listing the task first if its start was missed. The animation
+     * stops only after the last remaining process ends.
+     */
+    private fun taskEnded(abort: Runnable) {
+        val item = findItem(abort) ?: addItem(abort)
+        if (item != null) {
+            item.finished = true
+        }
+        notifyDataSetChanged()
+        if (getRemainingProcesses() == 0) {
+            dialog.stopAnimation()
+        }
     }
 
     /**
